The faith screen repeats itself in several places. The refresh and sacrifice buttons are built by two copies of the same five-line setup. The three counters are laid out by three near-identical blocks. Each handler writes the counter and faith labels out again, with their own copies of the label strings and the "次" formatting. Each of the three reply handlers also has its own copy of the failure branch. A wording or layout change has to be made in several places at once, and any copy that is missed makes the screen show different texts. All counter texts, read orders and error messages must stay exactly as they are.

Today init builds button_flush and button_fete with the same calls: font size 24, the same text colours, the same pair of images (2920, 2645) and the same x of 592. Only the y differs, 260 for refresh and 320 for sacrifice. The three counters follow the same pattern. Each PartDoc is placed at x 563 (y 150, 175 and 200), added, and given its label with the text "0次". That is about twenty lines that differ only in one number and one string.

The bigger duplication is in the reply handlers. SM_Group_Buff_GetAllData and SM_Group_Buff_Sacrifice both end by writing "今日祭祀：" as today/max plus "次", "可用次数：" as the residue plus "次", "个人信仰：" with the long fete value, and the bar percentage from feteExp and feteExpMax. SM_Group_Buff_RenovateType writes the "可用次数：" line a third time, spaced slightly differently but giving the same text. The labels are also written out in init. So each label string appears three or four times, and a rename has to find every copy. All three handlers also end their failure branch the same way: read one UTF string and pass it to InfoDialog.addInfoShowCenter.

I want each fact in one place. The labels become three private static final constants next to the counter fields. They are private, so nothing outside the class can depend on them. Button setup goes into a small initButton that takes the button and its y. Counter setup goes into initDoc, which takes the doc, its y and its label, and keeps "0次" as the initial value. For the updates I use showFlushCount for the daily count plus the residue, showResidueDegree for the residue alone, and showFaith for the faith total plus the bar. A showError takes the stream and shows the error string it reads.

I split the residue out of showFlushCount on purpose. SM_Group_Buff_RenovateType updates only the residue and never the daily count, so one helper covering both would force it to pass values it does not have. With the split, the "可用次数：" text and its "次" suffix are produced in exactly one method, whichever handler triggers it. I also thought about a single helper that takes all six values, but RenovateType rules that out for the same reason. Folding the faith total and the bar into the counter helper would also tie together two things that the handlers order differently around setSelectGod.

Every read from the ByteInputStream stays inside its handler, in the same sequence as now. The helpers receive values that have already been read, and only showError reads from the stream, taking the single UTF string that was read at that point before. The field order that the server relies on is therefore unchanged. That matters most for the ver-dependent block in SM_Group_Buff_GetAllData and the optional flushInfo string in RenovateType, and neither is touched. Declaring the helper parameters as byte and long keeps the same overloads of Tools.setAttributeValue and bar_ExpBar.setPercentage as the inline calls use today. In particular, fete still goes in as a long and is not turned into a String early.

There is one ordering difference. SM_Group_Buff_GetAllData currently sets the bar before the faith text, and SM_Group_Buff_Sacrifice does the reverse. showFaith sets the text first, then the bar. The two calls update separate components and neither reads the other, so the order has no visible effect. What does matter is where setSelectGod sits, because it casts and indexes into part_god and could fail on a bad index. So I keep setSelectGod where it is: before the faith and counter updates in GetAllData, and between the counters and the faith update in Sacrifice. If it throws, the same UI updates have already happened as before.

Take a reply where toDayflushCount is 2, toDayMaxflushCount is 5, residueDegree is 3 and fete is 120. Today the counters read "今日祭祀：" with "2/5次" and "可用次数：" with "3次", and the faith line gets 120. After the change, showFlushCount builds "2/5次" by the same string concatenation. The expression starts as byte plus "/", so it is a String from the first step and the bytes are never added together. showResidueDegree builds "3次". So both reply handlers show the same texts as before. For a RenovateType reply with a god index of -1, the handler still skips setSelectGod and the flushInfo read, reads the residue byte, and now passes it to showResidueDegree, which shows the same "3次" if the byte is 3.

Consider the error path of SM_Group_Buff_Sacrifice with result 1 and the message "次数不足". Today it reads the string into a local and shows it. showError reads and shows it in one call, so the dialog text is the same and the stream is left at the same position. The other branch keeps its select_BianconeriSkill != null guard, which I do not touch. GetAllData and RenovateType treat any non-zero result as failure, and that condition also stays as it is.

In init, the children are still added in the order button_flush, button_fete, doc_faith, doc_toDayfulsh, doc_residueDegree. Any z-order or hit-test order in Part that follows insertion order therefore stays the same. The helpers call add on this part, as the inline code did. They run inside the isInit guard, so the one-time layout behaviour is kept. The rest of init, including doc_info, the info buttons, the faith text and the bar, is not repetitive in the same way, and I leave it alone.

No external contract changes. The class is constructed and init is called from the main bianconeri window, which also forwards onTouchUp. The logic handler calls the four SM_ methods with a stream. Those public method names and signatures stay as they are, and everything new is private. The comments in the handlers still describe the read order correctly. The comment on SM_Group_Buff_Sacrifice lists fields in read order, which I do not change, so it stays accurate.

A test should feed each handler a hand-built ByteInputStream and check four things. The counter docs should hold the exact label and value strings above. The bar should get the same feteExp and feteExpMax. The stream should end exactly at its end, which proves no extra or missing reads. A failure reply should show the given message. A further check should call init twice and confirm that the layout, with the three docs reading "0次" and the buttons at y 260 and 320, is built only once while the data request is still sent on each call.

@@ -49,6 +49,10 @@
 	private DefaultButton button_fete = new DefaultButton("祭祀");
 	private PartButton button_info = new PartButton();
 	private PartButton button_info1 = new PartButton();
+	/** Labels of the three counters, shared by the initial text and every update. */
+	private static final String LABEL_FAITH = "个人信仰：";
+	private static final String LABEL_TODAY = "今日祭祀：";
+	private static final String LABEL_RESIDUE = "可用次数：";
 	//当前信仰
 	private PartDoc doc_faith = new PartDoc();
 	//今日祭祀次数
@@ -122,29 +126,12 @@
 			ani_god.setPosition(375, 320);
 			add(ani_god);
 			
-			button_flush.setFontSize(24);
-			button_flush.setTextColor(0, -1, 0, 0xFFF600);
-			button_flush.setPngc(2920, 2645);
-			button_flush.setPosition(592, 260);
-			add(button_flush);
-			
-			button_fete.setFontSize(24);
-			button_fete.setTextColor(0, -1, 0, 0xFFF600);
-			button_fete.setPngc(2920, 2645);
-			button_fete.setPosition(592, 320);
-			add(button_fete);
-			
-			doc_faith.setPosition(563, 150);
-			add(doc_faith);
-			Tools.setAttributeValue(doc_faith, "个人信仰：", "0次");
-			
-			doc_toDayfulsh.setPosition(563, 175);
-			add(doc_toDayfulsh);
-			Tools.setAttributeValue(doc_toDayfulsh, "今日祭祀：", "0次");
-			
-			doc_residueDegree.setPosition(563, 200);
-			add(doc_residueDegree);
-			Tools.setAttributeValue(doc_residueDegree, "可用次数：", "0次");
+			initButton(button_flush, 260);
+			initButton(button_fete, 320);
+			
+			initDoc(doc_faith, 150, LABEL_FAITH);
+			initDoc(doc_toDayfulsh, 175, LABEL_TODAY);
+			initDoc(doc_residueDegree, 200, LABEL_RESIDUE);
 			
 			doc_info.setPosition(260, 330);
 			add(doc_info);
@@ -188,6 +175,41 @@
 		bg.fill3x3(g, showx, showy, width, height);
 		ResManager3.getPngc(4661).fill3x3(g, showx + 20, showy + 20, 230, height - 40);
 		ResManager3.getPngc(5153).paint(g, showx + 290, showy + 125, 0);
+	}
+	
+	/** Both action buttons share font, colours and images and sit in the same column. */
+	private void initButton(DefaultButton button, int y) {
+		button.setFontSize(24);
+		button.setTextColor(0, -1, 0, 0xFFF600);
+		button.setPngc(2920, 2645);
+		button.setPosition(592, y);
+		add(button);
+	}
+	
+	/** The counters sit in one column and show zero until the first reply arrives. */
+	private void initDoc(PartDoc doc, int y, String label) {
+		doc.setPosition(563, y);
+		add(doc);
+		Tools.setAttributeValue(doc, label, "0次");
+	}
+	
+	private void showFlushCount(byte toDayflushCount, byte toDayMaxflushCount, byte residueDegree) {
+		Tools.setAttributeValue(doc_toDayfulsh, LABEL_TODAY, toDayflushCount + "/" + toDayMaxflushCount + "次");
+		showResidueDegree(residueDegree);
+	}
+	
+	private void showResidueDegree(byte residueDegree) {
+		Tools.setAttributeValue(doc_residueDegree, LABEL_RESIDUE, residueDegree + "次");
+	}
+	
+	private void showFaith(long fete, long feteExp, long feteExpMax) {
+		Tools.setAttributeValue(doc_faith, LABEL_FAITH, fete);
+		bar_ExpBar.setPercentage(feteExp, feteExpMax);
+	}
+	
+	/** A failed reply carries only an error string, which is shown in the centre. */
+	private void showError(ByteInputStream mis) {
+		InfoDialog.addInfoShowCenter(mis.readUTF());
 	}
 	
 	/**
@@ -297,14 +319,11 @@
 			byte residueDegree = mis.readByte();// 可祭祀次数
 
 			setSelectGod(selectGodIndex);
-			bar_ExpBar.setPercentage(feteExp, feteExpMax);
-			Tools.setAttributeValue(doc_faith, "个人信仰：", fete);
-			Tools.setAttributeValue(doc_toDayfulsh, "今日祭祀：", toDayflushCount + "/" + toDayMaxflushCount + "次");
-			Tools.setAttributeValue(doc_residueDegree, "可用次数：", residueDegree + "次");
+			showFaith(fete, feteExp, feteExpMax);
+			showFlushCount(toDayflushCount, toDayMaxflushCount, residueDegree);
 			
 		} else {
-			String str = mis.readUTF();
-			InfoDialog.addInfoShowCenter(str);
+			showError(mis);
 		}
 	}
 	
@@ -321,10 +340,9 @@
 				flushInfo = mis.readUTF();			
 			}
 			byte residueDegree = mis.readByte();// 可祭祀次数
-			Tools.setAttributeValue(doc_residueDegree, "可用次数：", residueDegree+"次");
+			showResidueDegree(residueDegree);
 		} else {
-			String str = mis.readUTF();
-			InfoDialog.addInfoShowCenter(str);
+			showError(mis);
 		}
 	}
 	
@@ -337,8 +355,7 @@
 	public void SM_Group_Buff_Sacrifice(ByteInputStream mis) {
 		byte result = mis.readByte();
 		if (result == 1) {
-			String str = mis.readUTF();
-			InfoDialog.addInfoShowCenter(str);
+			showError(mis);
 		} else if (select_BianconeriSkill != null){
 			byte toDayflushCount = mis.readByte();// 今日祭祀次数
 			byte toDayMaxflushCount = mis.readByte();// 每日最大祭祀次数
@@ -352,11 +369,9 @@
 			long fete = mis.readLong();
 			long feteExp = mis.readLong();
 			long feteExpMax = mis.readLong();
-			Tools.setAttributeValue(doc_toDayfulsh, "今日祭祀：", toDayflushCount + "/" + toDayMaxflushCount + "次");
-			Tools.setAttributeValue(doc_residueDegree, "可用次数：",  residueDegree + "次");
+			showFlushCount(toDayflushCount, toDayMaxflushCount, residueDegree);
 			setSelectGod(selectGodIndex);
-			Tools.setAttributeValue(doc_faith, "个人信仰：", fete);
-			bar_ExpBar.setPercentage(feteExp, feteExpMax);
+			showFaith(fete, feteExp, feteExpMax);
 		}
 	}
 
